Asking the request manager tree for its descendants only gives a useful answer at activity level. For a request manager that belongs to a fragment, the set comes back empty even when other fragments with their own request managers are nested inside it, so anything meant to act on a fragment and everything below it misses the nested ones. The descendants of a fragment should be the request managers of all fragments nested in it, at any depth, and not those of siblings or of the fragment itself. The activity-level answer must stay as it is.

getDescendants walks childFragments and collects each child's request manager. What lands in childFragments is decided in registerWithActivity, which asks the shared RequestManagerRetriever for the fragment of the activity and takes that as parentFragment. So the tree is flat: every fragment, however deeply it is nested, registers with the activity's one, and the others have nothing in their own childFragments. The comment speaks of fragments registered below this one, which is accurate, but registration does not follow nesting.

This matters because the object carrying getDescendants is handed out as the lifecycle listener, and RequestManagerRetriever passes fragment.getLifecycleListener() to factory.build when it creates a request manager. Glide's recursive pause and resume work from this set of descendants. Called on a fragment's manager, they stop at that manager and leave the nested fragments untouched.

Take an activity with two fragments, H and S, where H contains N and N contains D, and each has a request manager. Today the activity's fragment answers with the managers of H, S, N and D, while the one belonging to H answers with an empty set, and so does the one belonging to N. With the new behaviour the activity's answer is the same four, H gives N and D, N gives D, and S and D still give nothing.

I could change the registration so that each fragment registers with the one a level up. That would make childFragments a real tree, but a fragment in between may have no LifecycleFragment at all, and then I would have to create one or skip levels, and the activity-level answer would need a recursive walk to remain complete. Keeping the flat registry and filtering it on demand is smaller. A fragment registered elsewhere looks through the childFragments of its parentFragment and keeps those whose host lies inside its own host.

The activity's fragment needs its own branch. Once attached it probably finds itself as parentFragment, and before that, or when registration failed, parentFragment is null. In both cases I use its own childFragments unfiltered, exactly as now. That also covers a detached nested fragment: its parentFragment is cleared, so it falls back to its own set, presumably empty. I rely on the retriever giving the same fragment for an activity each time; that is probably so, but it should be checked there.

For the nesting test I need the host of each side. toString already works that out: getParentFragment() if there is one, otherwise the hostFragment set by hand. The fallback is important here too, because setHostFragment can register a fragment before the framework has attached it, and such a fragment should already count as nested. I want one definition of the host, so toString takes it from the same helper and its text does not change.

The walk starts one level above the other fragment's host, not at the host. That keeps a fragment from listing itself, since it is also in the shared set, and climbing through getParentFragment() until null handles any depth. A sibling's chain never meets this host, so it is left out. If this fragment has no host, nothing counts as nested. Fragments without a request manager are still skipped. The cost is one pass over the activity's fragments with a short climb for each, which is small for a call made on demand.

The visible effect is that recursive calls on a fragment's manager now reach nested managers, which is the purpose. A test should build the H, S, N, D arrangement and pin all five answers, including that H's does not contain its own manager or that of S. It should also cover a nested fragment known only through setHostFragment, an intermediate fragment with no request manager, and the nested manager disappearing from H's answer once its fragment is detached.

@@ -18,11 +18,18 @@
 
   private class FragmentLifecycle implements Marker2, com.bumptech.glide.manager.RequestManagerTreeNode {
 
-    /** The request managers of the fragments registered below this one. */
+    /**
+     * The request managers of the fragments nested below this one, at any depth. For the fragment
+     * of the activity itself these are the request managers of all registered fragments.
+     */
     @Override public Set<RequestManager> getDescendants() {
       Set<RequestManager> descendants = new HashSet<>();
-      for (LifecycleFragment child : childFragments) {
-        if (child.requestManager != null) {
+      boolean registeredElsewhere =
+          parentFragment != null && !LifecycleFragment.this.equals(parentFragment);
+      Set<LifecycleFragment> candidates =
+          registeredElsewhere ? parentFragment.childFragments : childFragments;
+      for (LifecycleFragment child : candidates) {
+        if (child.requestManager != null && (!registeredElsewhere || isAncestorOf(child))) {
           descendants.add(child.requestManager);
         }
       }
@@ -41,7 +48,8 @@
 
   private RequestManager requestManager;
 
-  // Fragments that registered themselves with this one.
+  // Fragments that registered themselves with this one. They all register with the fragment of
+  // their activity, however deeply they are nested.
   private final Set<LifecycleFragment> childFragments = new HashSet<>();
 
   private Fragment hostFragment;
@@ -59,8 +67,34 @@
     this.requestManager = requestManager;
   }
 
+  /**
+   * Returns the fragment this one is placed in, or the host that was set by hand while there is
+   * no parent. Null if there is neither.
+   */
+  private Fragment findHostFragment() {
+    Fragment parent = getParentFragment();
+    return parent == null ? hostFragment : parent;
+  }
+
+  /**
+   * Returns whether the host of the other fragment is nested, at any depth, in the host of this
+   * one. Fragments with the same host are not nested in each other.
+   */
+  private boolean isAncestorOf(LifecycleFragment other) {
+    Fragment host = findHostFragment();
+    Fragment current = other.findHostFragment();
+    while (host != null && current != null) {
+      current = current.getParentFragment();
+      if (host.equals(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void registerWithActivity(Activity activity) {
     unregister();
+    // This is the fragment of the activity itself, not the one a level up.
     parentFragment =
         RequestManagerRetriever.getShared().getFragment(activity);
     if (!equals(parentFragment)) {
@@ -108,8 +142,7 @@
   }
 
   @Override public String toString() {
-    return super.toString() + ___9.___78(29835) + (getParentFragment() == null
-        ? hostFragment : getParentFragment()) + ___9.___78(29836);
+    return super.toString() + ___9.___78(29835) + findHostFragment() + ___9.___78(29836);
   }
 
   @Override
